Event property keys and their permitted values sit in separate interfaces as plain strings, and nothing connects them. A caller who puts a market area value under the refresh-way key compiles cleanly and records a meaningless event. Callers need a way to ask which values belong to a key, and whether a given value suits it, for the keys that have a fixed group: tab bar type, plate type, the two list names, refresh way and login source. Keys without a fixed group must take anything. Existing constants and their literals must stay exactly as they are.

The class comment states the problem outright: key and value interfaces are separate, and nothing in the code links them. A key is a String, a value is a String, and any pairing of the two compiles. What links a key to its values today is a naming habit and a few trailing comments. That is thin support for analytics data, where a wrong pairing does not crash anything and simply ends up as a property with a value that nobody expects.

A concrete case shows it. In QuoteAttrValue, AREA holds "area", and directly below it stand CLICK_BUTTON with "click_button" and DROP_DOWN_REFRESH with "drop_down_refresh". Only the last two describe a way to refresh a list. With the present lines a caller that pairs "refresh_way" with "area" gets no signal at all, and one that wants to check has to write its own comparison against both constants. With the new lines, acceptsValue("refresh_way", "area") returns false and acceptsValue("refresh_way", "click_button") returns true.

I want the answer to live in this class, because this is where the values are declared and where a new value gets added. If each caller keeps its own list, the lists drift apart. So each fixed group becomes a set in the interface that owns its values, right beside the strings it is made of. Someone who adds a login source then sees LOGIN_SOURCES a few lines further down and has a fair chance of extending it.

Turning the strings into enums would give stronger checking, but it would change the type of every constant, and callers that pass these as String would stop compiling. The class is inlined into callers as string literals, so that is far too much disturbance for this need. Annotation-based checking at compile time is another route, but it brings in an annotation library that this class has no import for. It also cannot help with a value that is only known at run time.

The lookup itself is a method on the outer class, knownValues, which takes the key and returns the matching set. I compare with the constant on the left, so a null key falls through to the empty set without a separate guard. acceptsValue builds on it: an empty result means the key is open and any value passes, otherwise the value has to be in the set. A null value under a key with a group is refused, since none of the sets contains null.

I consider a static map from key to set in the outer class and decide against it. The sets are built by a private helper on the outer class, so initialising a value interface needs the outer class to be initialised. If the outer class in turn filled a map from those interfaces in its own static initialiser, two threads starting from opposite ends could wait for each other. A plain chain of comparisons keeps the outer class free of static state, and with five groups it is short enough to read at a glance.

Treating unlisted keys as open matters. OptionalAttrKey has STOCK_NAME with "stock_name", which the neighbouring comment describes as the name of the stock that was clicked. No finite list can cover that. So knownValues("stock_name") returns an empty set and acceptsValue("stock_name", anything) returns true. If it returned false, a caller that checks every property before sending would throw away perfectly good names.

The lookup works on the literal, not on the constant that the caller happens to use. That is the right behaviour here, because the comment in OptionalAttrKey says refresh_way is also a key in QuoteAttrKey. Both constants therefore reach the same set, and I do not need a second group for the watchlist. I say so in that comment, since a reader of OptionalAttrKey would otherwise wonder where its values are listed.

Choosing the members is the part that needs judgement. For the tab bar, the comments beside HOME, STOCK and FIND each call the value a sub-page, while MARKET and MINE are described as home-page entries. I take the first three as the group. That reading is probably right, but it should be checked against the screens that send the tab bar key before anything relies on a refusal there.

For login, the value interface is dedicated to that one purpose, so I list all nine of its values, from MINE to SELECT. For markets, PLATE_TYPES takes REGION, INDUSTRY and CONCEPT, and LIST_NAMES takes the values that are named as lists, including both PE_RATIO_LIST and PE_RATIO_LISTT, because the two are probably both in use. The entry list name and the list name share this one set. I leave the market type key open on purpose: QuoteAttrValue has more than one family of market names, and I cannot tell from the constants which one belongs to it.

Because interface fields are always public, the sets are reachable directly as well as through the lookup. They must therefore not be changeable, or one caller could alter the rules for all the others. The helper copies its arguments into a LinkedHashSet and wraps it as unmodifiable. The insertion order also means that a caller who prints the group gets it in the order in which it is written, which makes messages and tests steady.

Existing callers notice nothing. No literal and no constant name changes, and string constants stay compile-time constants, so reading one still does not initialise its interface. The sets come into being only when someone first asks for one. Nothing here checks or blocks an event by itself either: a caller has to ask, and what it does with a false answer remains its own decision.

Three statements in the comments have to follow. The class comment currently promises no state or methods, says nothing links keys and values, and says that all fields are inlined constants. Each of these becomes wrong, so I reword them: the link exists for the fixed groups, and only the String fields are inlined. The comment on QuoteAttrKey gains a sentence on which of its keys have a group, so that the open ones read as intended and not as forgotten.

A test should pin the behaviour and not merely the lists. It should check that "click_button" and "drop_down_refresh" are accepted for "refresh_way" and that "area" is refused, that "message" is accepted for LoginAttrKey.USER_LOGIN_SOURCE, and that both list-name keys return the same set. It should also cover the edges: an unlisted key such as "stock_name" accepts any value, a null key gives an empty set, a null value is refused where a group exists, and an attempt to add to a returned set throws UnsupportedOperationException.

@@ -1,15 +1,69 @@
 /*
  * Holds event property keys and their values for courses, push messages, the home page, markets,
- * the watchlist and login as string constants in nested interfaces, with no state or methods. Key
- * and value interfaces are separate, and nothing in the code links them. QuoteAttrKey and
+ * the watchlist and login as string constants in nested interfaces. Key and value interfaces are
+ * separate. Where a key takes a fixed group of values, the value interface also lists that group
+ * as a set, and knownValues and acceptsValue find it by key. All other keys are open, and nothing
+ * in the code links them to values. QuoteAttrKey and
  * QuoteAttrValue share simple names with nested interfaces in SensorsElementAttr and repeat many
  * of its literals, so code that uses both classes must name the outer class. Where a same-named
- * constant holds a different literal in each, the two are not interchangeable. All fields are
- * compile-time constants that are inlined into callers.
+ * constant holds a different literal in each, the two are not interchangeable. All String fields
+ * are compile-time constants that are inlined into callers; the sets are built on first use.
  */
 package com.sina.ggt.sensorsdata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SensorsEventAttribute {
+
+    /**
+     * Returns the fixed group of values for a property key. The key is matched by its literal, so
+     * constants from different key interfaces that hold the same literal give the same group.
+     *
+     * @param key property key, for example QuoteAttrKey.REFRESH_WAY
+     * @return an unmodifiable set in declaration order, empty if the key has no fixed group
+     */
+    public static Set<String> knownValues(String key) {
+        if (HomeAttrKey.TAB_BAR_TYPE.equals(key)) {
+            return HomeAttrValue.TAB_BAR_TYPES;
+        }
+        if (QuoteAttrKey.PLATE_TYPE.equals(key)) {
+            return QuoteAttrValue.PLATE_TYPES;
+        }
+        if (QuoteAttrKey.LIST_NAME.equals(key) || QuoteAttrKey.ENTRY_LIST_NAME.equals(key)) {
+            return QuoteAttrValue.LIST_NAMES;
+        }
+        if (QuoteAttrKey.REFRESH_WAY.equals(key)) {
+            return QuoteAttrValue.REFRESH_WAYS;
+        }
+        if (LoginAttrKey.USER_LOGIN_SOURCE.equals(key)) {
+            return LoginAttrValue.LOGIN_SOURCES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether a value suits a property key. A key without a fixed group, such as a title or
+     * an id, accepts every value.
+     *
+     * @param key   property key
+     * @param value property value that is to be recorded under the key
+     * @return false only if the key has a fixed group and the value is not in it
+     */
+    public static boolean acceptsValue(String key, String value) {
+        Set<String> values = knownValues(key);
+        return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Builds the groups in the value interfaces. This class keeps no static fields of its own, so
+     * an interface can call this while it is being initialised without waiting on this class.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
 
     /**
@@ -199,6 +253,10 @@
         String HOME = "home";//首页子页面
         String STOCK = "stock";//行情下子页面
         String FIND = "find";//发现子页面
+        /**
+         * The sub-pages above, which are the values of HomeAttrKey.TAB_BAR_TYPE.
+         */
+        Set<String> TAB_BAR_TYPES = valuesOf(HOME, STOCK, FIND);
         String MARKET = "market";//首页行情
         String MINE = "mine";//首页我的
 
@@ -256,6 +314,10 @@
         String AREA = "area";
         String CLICK_BUTTON = "click_button";//点击按钮
         String DROP_DOWN_REFRESH = "drop_down_refresh";//下拉刷新
+        /**
+         * The values of REFRESH_WAY, in QuoteAttrKey as well as in OptionalAttrKey.
+         */
+        Set<String> REFRESH_WAYS = valuesOf(CLICK_BUTTON, DROP_DOWN_REFRESH);
         /**
          * The explicit public static final from here on changes nothing for interface fields.
          * REGION through AMPLITUDE_LIST, and the market literals below, match
@@ -304,13 +366,36 @@
         public static final String ARTICLE = "article";//文章
         public static final String SEARCH = "search";//点击搜索
 
+        /**
+         * The values of QuoteAttrKey.PLATE_TYPE.
+         */
+        public static final Set<String> PLATE_TYPES = valuesOf(REGION, INDUSTRY, CONCEPT);
+
+        /**
+         * The values of QuoteAttrKey.LIST_NAME and QuoteAttrKey.ENTRY_LIST_NAME. A new list has
+         * to be added here as well as above.
+         */
+        public static final Set<String> LIST_NAMES = valuesOf(
+                SPEED_UP_LIST,
+                DROP_RANGE_LIST,
+                VOLUME_RATIO_LIST,
+                INCREASE_RANGE_LIST,
+                VOLUME_LIST,
+                TURNOVER_RATE_LIST,
+                AMPLITUDE_LIST,
+                MORE_LIST_STOCK,
+                PE_RATIO_LIST,
+                PE_RATIO_LISTT,
+                MARKET_HOMEPAGE_LIST_STOCK);
+
 
     }
 
     /**
      * Every literal here except XSKX_WD also appears in SensorsElementAttr.QuoteAttrKey, some of
      * them under lower-case constant names there. Either class's constant writes the same
-     * property.
+     * property. PLATE_TYPE, LIST_NAME, ENTRY_LIST_NAME and REFRESH_WAY have a fixed group of
+     * values in QuoteAttrValue. The other keys are open, so acceptsValue takes any value for them.
      */
     public interface QuoteAttrKey {
         String ENTER_STOCK_MARKET_PAGE_SOURCE = "enter_stock_market_page_source";//进入个股行情页的来源
@@ -333,7 +418,8 @@
     public interface OptionalAttrKey {
         /**
          * Each of these three literals is also a key elsewhere: refresh_way and tab_name in
-         * QuoteAttrKey, and stock_name in CourseAttrKey.
+         * QuoteAttrKey, and stock_name in CourseAttrKey. knownValues goes by the literal, so
+         * REFRESH_WAY here has the group QuoteAttrValue.REFRESH_WAYS. The other two are open.
          */
         String REFRESH_WAY = "refresh_way";//刷新列表的方式
         String STOCK_NAME = "stock_name";//点击的股票名称
@@ -374,6 +460,21 @@
         String OTHER = "other";//其他
         String SELECT = "select";//自选
 
+        /**
+         * The values of LoginAttrKey.USER_LOGIN_SOURCE, which are all values in this interface. A
+         * new login source has to be added here as well as above.
+         */
+        Set<String> LOGIN_SOURCES = valuesOf(
+                MINE,
+                LESSON,
+                LIVEROOM,
+                FORMULA_ICON,
+                LESSON_ICON,
+                MESSAGE,
+                MINE_SERVICE,
+                OTHER,
+                SELECT);
+
     }
 
 
